In the signing step, answers that arrive late are applied to whatever is current. An id hash check from an earlier start() can overwrite the newer session or show a failure. If another document is selected before the first PDF is confirmed, the wrong document is recorded as signed, and confirming one document twice lists it twice.

Results should count only for the start() and selection they belong to. The confirmed document must be the one that was open, listed once. After a restart, sign() must not use the previous session; until the new check answers, it shows the failure result.

The presenter keeps its progress in three loose places: the session field, the document field and the signedDocuments list. start() resets document, signedDocuments and documentsFlow, then launches checkIdHash in a coroutine. Nothing connects that coroutine, or the callbacks that follow it, to the start() call that caused them. When an answer arrives, it is applied to whatever the fields hold at that moment.

The clearest case is two start() calls in a row. applySession assigns this.session unconditionally, so the check that finishes last wins, even if it was launched first. Suppose the second check returns a session with id "S2" and a null status, and the first check then returns null. Under the present lines session goes from "S2" to null and showFailure() runs, although the current attempt is fine. A later sign() finds no session id and fails as well.

The document side has the same flaw in a smaller form. selectDocument stores the choice in the document field, and startAuthorization receives the document as an argument, which it uses for the PDF title. The PDF callback, however, calls addSignedDocument() without that argument, and addSignedDocument reads the field. Say the user selects document "A", its PDF opens, and "B" is selected before the PDF callback runs. The callback then adds "B" to documentsFlow, so the presenter reports a document as signed that the user has not confirmed.

Repeated confirmation is the third symptom. addSignedDocument appends to signedDocuments without looking at what is already there, so selecting and confirming "A" twice publishes a list of two equal entries. The existing comment even states that a repeated selection is added twice. For a list of signed documents that is misleading, because the second confirmation adds no new fact.

All three come from state that has no owner, so I want to give it one. A small private class, SigningRun, holds the session and the selected document for a single start() call, and currentRun points to the latest instance. Each coroutine or callback captures the run it was requested for. A late session is then written into its own discarded run, and one identity comparison in isCurrent decides whether anything visible may still happen.

I considered cancelling the previous coroutine in start() instead. That would cover only part of the problem. Cancellation is cooperative, so a check that does not suspend would still complete, and the callbacks of requestSigningData, requestDocument and showPdfDocument are not children of that job anyway. An ownership check works the same way for every one of them. The price is that an outdated check still runs to its end, which is harmless once its answer is ignored.

With the new lines the first example ends differently. The null from the first check is stored in the first run, isCurrent returns false, and applySession returns before it reaches showFailure() or requestSigningData. The second run keeps "S2", and sign() reads it through currentRun. The signing data callback makes the same check before handleSigningAction(), because a restart can also happen between the session answer and the signing data answer.

For documents there are two separate questions, and I answer them at different points. When a document answer arrives, startAuthorization goes on only if the run is current and the answer belongs to the latest selection. If "A" and "B" are selected quickly, the answer for "A" is dropped and only "B" opens. This also matters because startAuthorization takes its content from signingIdentity and not from the callback, so an outdated answer could probably pair one document's title with another's content.

Once a PDF is open, the latest selection no longer matters. The callback passes on the document it was opened for, and addSignedDocument checks only the run. In the second example, confirming the PDF of "A" after "B" has been selected therefore adds "A". If start() has been called in the meantime, nothing is added, which fits the fact that start() empties documentsFlow.

I compare documents by documentId, not by instance, since that is the value requestDocument is called with. Two quick selections of the same document therefore both count as the latest selection, and both answers are handled, as they are today. Confirming both of them still leaves one entry, because addSignedDocument skips an id that is already in the list. The first entry keeps its place, so the order remains the order of first confirmation, and documentsFlow is not assigned again.

The signedDocuments list becomes unnecessary at that point. It is a mutable copy of what documentsFlow already publishes, and the two have to be cleared together. Appending to documentsFlow.value gives a new immutable list each time and leaves one source of truth. The status flow is a different matter: its comment says that start() leaves the previous value in place, and I keep it so, because clearing it would change what observers receive on a restart.

One change is noticeable from outside. Today sign() can run right after a restart with the session of the previous attempt, since start() never clears that field. A new run begins with a null session, so sign() takes its existing failure path until the check has answered. That is already what happens after the very first start(), and it is better than signing an old session while the list of signed documents has just been emptied. The KDoc of sign() should say so.

The check runs on the default dispatcher while start(), sign() and selectDocument probably come from the main thread, so currentRun and the fields of SigningRun are marked @Volatile. This guarantees visibility but not atomicity: a start() that falls exactly between isCurrent and the following call can still let one outdated action through. Closing that gap would need a lock around calls into other controllers, which I do not think is justified. The public methods keep their signatures and the presenter needs no new dependency, so SigningPlatformFactory, whose get() returns an OnboardingSigningPresenter, is not affected.

Tests should control when each answer arrives. One should call start() twice, complete the second check with a valid session and then the first with null, and assert that no failure is shown and that sign() passes on the second id. Another should restart before the signing data callback fires and assert that the outdated callback causes no navigation. For documents, I would pin down that the answer for a superseded selection opens nothing, that confirming "A" after selecting "B" lists only "A", that confirming "A" twice lists it once, and that a confirmation after a restart leaves the list empty.

@@ -64,13 +64,29 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherProvider.defaultDispatcher()
 
     /**
-     * Set by applySession on every lookup, even to null; sign() reads its signing session id.
-     */
-    private var session: OnboardingRalsaBexGetResponse? = null
-    /**
-     * Latest selected document; addSignedDocument appends this field, and start() clears it.
-     */
-    private var document: DocumentDataSource? = null
+     * What a single start() call collects. Coroutines and callbacks keep the run they were
+     * requested for, so a late answer lands in its own run and never in a newer one.
+     */
+    private class SigningRun {
+        /**
+         * Null until applySession stores the result of the check, which can be null as well;
+         * sign() reads its signing session id.
+         */
+        @Volatile
+        var session: OnboardingRalsaBexGetResponse? = null
+
+        /**
+         * Latest selected document; startAuthorization drops the answer for any other one.
+         */
+        @Volatile
+        var selectedDocument: DocumentDataSource? = null
+    }
+
+    /**
+     * Replaced by every start(); volatile because the check reads it on the default dispatcher.
+     */
+    @Volatile
+    private var currentRun = SigningRun()
 
     /**
      * Null until signing data reports CONTINUE; start() leaves its previous value in place.
@@ -83,26 +99,33 @@
     override val documents: Flow<List<DocumentDataSource>>
         get() = documentsFlow
 
-    private val signedDocuments = mutableListOf<DocumentDataSource>()
-
+    /**
+     * Begins a new run without session, selection or signed documents. Answers still pending for
+     * an earlier run are ignored when they arrive.
+     */
     override fun start() {
-        document = null
-        signedDocuments.clear()
+        val signingRun = SigningRun()
+        currentRun = signingRun
         documentsFlow.value = emptyList()
 
         // launch returns a non-null Job, so the elvis branch runs only when idHash is null; the
-        // check itself finishes after start returns.
+        // check itself finishes after start returns, possibly even after another start().
         idHashProvider.idHash
-            ?.let { processId -> launch { applySession(ralsaBexGetController.checkIdHash(processId)) } }
+            ?.let { processId ->
+                launch { applySession(signingRun, ralsaBexGetController.checkIdHash(processId)) }
+            }
             ?: reportMissingProcessId()
     }
 
+    private fun isCurrent(signingRun: SigningRun): Boolean = signingRun === currentRun
+
     /**
      * Continues only for a session with an id and a null or SUCCESS status; e.g. an id with a
-     * non-success status, or a null response, shows failure.
-     */
-    private fun applySession(session: OnboardingRalsaBexGetResponse?) {
-        this.session = session
+     * non-success status, or a null response, shows failure. A replaced run does neither.
+     */
+    private fun applySession(signingRun: SigningRun, session: OnboardingRalsaBexGetResponse?) {
+        signingRun.session = session
+        if (!isCurrent(signingRun)) return
 
         val signingSessionId = session?.signingSessionId
         val result = session?.statusMessage
@@ -111,7 +134,8 @@
             // The callback gets no data; handleSigningAction reads the response back through
             // signingProcess, which calls dataGetController.get() again.
             dataGetController.get().requestSigningData(signingSessionId) {
-                handleSigningAction()
+                // start() may have been called again while the data was loading
+                if (isCurrent(signingRun)) handleSigningAction()
             }
         } else {
             showFailure()
@@ -159,11 +183,17 @@
 
     /**
      * Document content takes precedence and opens as a PDF; otherwise the result summary becomes a
-     * dialog, and with neither nothing appears.
-     */
-    private fun startAuthorization(document: DocumentDataSource) {
+     * dialog, and with neither nothing appears. Nothing appears either when the run was replaced
+     * or another document has been selected since the request.
+     */
+    private fun startAuthorization(signingRun: SigningRun, document: DocumentDataSource) {
+        val isLatestSelection = signingRun.selectedDocument?.documentId == document.documentId
+        if (!isCurrent(signingRun) || !isLatestSelection) return
+
         signingIdentity?.let {
-            pdfScreenInvoker.showPdfDocument(it, document.documentTypeName) { addSignedDocument() }
+            pdfScreenInvoker.showPdfDocument(it, document.documentTypeName) {
+                addSignedDocument(signingRun, document)
+            }
             return
         }
 
@@ -178,12 +208,17 @@
     }
 
     /**
-     * Adds the document field, not startAuthorization's argument; a repeated selection is added
-     * twice, and with no selection the equal copy makes StateFlow emit nothing.
-     */
-    private fun addSignedDocument() {
-        document?.let(signedDocuments::add)
-        documentsFlow.value = signedDocuments.toList()
+     * Adds the document whose PDF was open, even if another one has been selected meanwhile. A
+     * document id already in the list keeps its place and is not added again, and a callback from
+     * a replaced run adds nothing.
+     */
+    private fun addSignedDocument(signingRun: SigningRun, document: DocumentDataSource) {
+        if (!isCurrent(signingRun)) return
+
+        val signedDocuments = documentsFlow.value
+        if (signedDocuments.none { it.documentId == document.documentId }) {
+            documentsFlow.value = signedDocuments + document
+        }
     }
 
     private fun showFailure() {
@@ -192,10 +227,11 @@
 
     /**
      * Logs an analytics event and hands the session id to the listener; with no session or id it
-     * logs and shows the failure result.
+     * logs and shows the failure result. After start() that is the case until the check of the
+     * new run has answered; the session of an earlier run is never used.
      */
     override fun sign() {
-        session?.signingSessionId
+        currentRun.session?.signingSessionId
             ?.let {
                 rtdLogger.logAction(AnalyticsEvent.SrvOnbS13ContrCalc(idHashProvider.idHash, installationIdController.first))
 
@@ -208,10 +244,14 @@
     }
 
     /**
-     * The choice is stored before the request so the PDF callback can later add it as signed.
+     * The choice is stored before the request so that startAuthorization can tell whether the
+     * answer still belongs to the latest selection.
      */
     override fun selectDocument(document: DocumentDataSource) {
-        this.document = document
-        documentGetController.requestDocument(document.documentId) { startAuthorization(document) }
+        val signingRun = currentRun
+        signingRun.selectedDocument = document
+        documentGetController.requestDocument(document.documentId) {
+            startAuthorization(signingRun, document)
+        }
     }
 }
